A corporation record carries disk and user limits alongside the matching usage counters, but it offers no way to ask how much room is left. Every caller that wants to know whether more users fit, or how much disk remains, has to subtract the two values itself. That invites negative results once usage runs past the limit. The record should report the remaining disk and user capacity directly, and answer whether a given number of extra users still fits.

Corp keeps `disklimit`/`diskused` and `userlimit`/`userused` as plain ints. Each has a getter and setter with no validation, and nothing relates a limit to its usage. A caller deciding whether a corporation can take more users has to compute `getUserlimit() - getUserused()` by hand. The same goes for disk. The class is the one place that holds both halves of each pair, so the comparison belongs here rather than being repeated wherever quotas are checked.

I want two derived getters, `getDiskRemaining()` and `getUserRemaining()`, plus `hasUserCapacity(int count)` for the common question of whether a batch of new users fits. I keep them as read-only computations over the existing fields and add no new stored state. Any code that copies the record field by field through the setters therefore sees nothing new to fill, and `init()` stays as it is. I place each helper next to the usage getter it reads from so the pairs stay together.

The setters accept anything, so usage can exceed the limit, and either value could even be negative. A bare subtraction would then give a negative "remaining" value, or overflow when `disklimit` is near `Integer.MAX_VALUE` and `diskused` is negative. So I do the subtraction in long arithmetic and clamp the result to the range from 0 to `Integer.MAX_VALUE`. That keeps the int return type of the other getters. The disk limit is probably filled by a multiplication elsewhere in the program, which makes large values realistic.

I deliberately do not treat a limit of 0 as "unlimited". Nothing in this class gives 0 that meaning. Until `setDisklimit` or `setUserlimit` is called, the value is 0 simply because it was never set. A fresh record therefore reports 0 remaining and no capacity for a positive count. That is the conservative reading. `hasUserCapacity` with a count of 0 or less returns true, since asking for no room always fits.

Some examples. With `userlimit` 10 and `userused` 7, `getUserRemaining()` gives 3, `hasUserCapacity(3)` is true and `hasUserCapacity(4)` is false. Today the caller would have to compute 10 - 7 itself. With `userlimit` 5 and `userused` 8, a hand subtraction gives -3, while the new getter gives 0 and `hasUserCapacity(1)` is false. For disk, `disklimit` 2048 and `diskused` 512 give 1536. A test should pin down the clamping at both ends, including limit `Integer.MAX_VALUE` with used -1, which yields `Integer.MAX_VALUE`. It should also pin down the exact boundary of `hasUserCapacity`, and confirm that the existing getters return exactly what they do today.

@@ -108,6 +108,16 @@
     	return diskused;
     }
 
+    /**
+     * Disk capacity still free, i.e. disklimit minus diskused. Never negative: usage at or above
+     * the limit gives 0, and the result is capped at Integer.MAX_VALUE. A limit that was never
+     * set is 0, so it leaves no room.
+     */
+    public int getDiskRemaining() {
+    	long remaining = (long) disklimit - diskused;
+    	return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
     public int getDncaplimit() {
     	return dncaplimit;
     }
@@ -162,6 +172,22 @@
 
     public int getUserused() {
     	return userused;
+    }
+
+    /**
+     * Number of users that can still be added, i.e. userlimit minus userused. Never negative:
+     * usage at or above the limit gives 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getUserRemaining() {
+    	long remaining = (long) userlimit - userused;
+    	return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True if count more users fit within userlimit. A count of 0 or less always fits.
+     */
+    public boolean hasUserCapacity(int count) {
+    	return count <= getUserRemaining();
     }
 
     public String getWebsite() {
